When a promotion response contains banners the user has hidden for today, each hidden banner reports completion with its raw name, one callback per banner. For an "end" request this is misleading. A hidden banner at the head reports "end" before a later banner has even appeared. A response whose banners are all hidden reports "end" several times instead of the single "end_none" that an empty response gives. Hidden banners should never enter the queue or report early. A request with nothing left to show should report once, exactly as an empty response does.

Right now `showBanner` parses the response, clears `bannerList`, and queues every banner that passes `isSameBannerType()`. It then hands the head to `showBannerPopup`. The hidden-for-today check only happens inside `showBannerPopup`. That method looks up the cached date under the `banner_<ID>` key. If the date equals today, it logs the skip, calls `didFinishedBanner(banner.bannerName)`, removes index 0, and recurses. The recursion stops when a banner can be shown or the queue runs dry.

That ordering is the problem. Take an "end" response with two banners that match the orientation, A hidden for today and B not. Today the queue becomes [A, B]. `showBannerPopup` skips A and fires `didFinishedBanner("end")`, then shows B. The caller hears that the end banner finished while a banner is about to open on top of it. For an end banner that callback probably drives the exit flow, so hearing it early is the worst timing.

Now suppose both banners are hidden. The queue is [A, B]. A reports "end", B reports "end", and nothing is shown. An empty response, or one where every banner fails the orientation check, goes through the "end_none" substitution instead. That substitution exists precisely so the caller can tell "nothing was shown" apart from "the banner was shown and closed". So two requests that both show nothing report differently, and one of them reports twice.

The cleanest fix is to treat "hidden for today" as the same kind of filter as the orientation check, applied while the response is parsed. A hidden banner never enters `bannerList`, so it cannot fire a callback ahead of the banners that are shown. If filtering leaves the list empty, the existing `bannerList.size() > 0` test fails and the else branch reports "end_none" once. That is the same path the orientation filter already uses. With the new lines, the first example gives the queue [B] and no early callback. The second gives an empty queue and a single `didFinishedBanner("end_none")`.

Another approach would be to keep the check only in `showBannerPopup` and just stop reporting there. That leaves the "all hidden" case with no callback at all, so the caller would wait forever. A second option would be to make `showBannerPopup` substitute "end_none" itself. But `showBannerPopup` is also the continuation point after a banner closes. BannerActivity removes index 0 and calls `showBannerPopup(bannerType)` for the next one, so at that point something has already been shown and "end_none" would be false. Filtering at parse time puts the decision where the whole response is visible and nothing has been shown yet.

`showBannerPopup` still needs the check. A banner can become hidden after it is queued. The obvious case is a response that lists the same banner ID twice, where the user marks the first copy "do not show today". The second copy then reaches the head after the first is closed. The check cannot move entirely to parse time, so I pull it into one small helper that both places call. It builds the same `banner_%s` key from `bannerID`, compares `GPUtil.getCacheDataString` with `GPUtil.getCurrentDate()`, and logs the same "[%s] banner is not showing for today." message when it returns true.

Inside `showBannerPopup` I replace the recursion with a loop. It dequeues hidden heads until a showable one turns up or the queue is empty. A null head still returns immediately, as the present `if (banner == null) return;` does, so that case keeps its current behaviour. The loop also avoids growing the stack with one frame per skipped banner.

The callback rule when the loop drains the queue needs care. BannerActivity reports `didFinishedBanner` with the head's name only when the list size is 1, that is, when the last banner closes. When a banner closes with more behind it, it just removes the head and calls `showBannerPopup`. If the remaining banners then all turn out hidden, nobody would report completion unless `showBannerPopup` does. So when the loop empties the queue, it reports once with the last skipped banner's name. That matches what BannerActivity would have reported for the final banner. Skipped banners that are not last no longer report at all. "end_none" is deliberately not used here, because reaching this point means an earlier banner of the same queue was already shown.

The "end_none" substitution currently appears three times in the response handler. It is in the empty-array branch, the branch where filtering left nothing, and the `JSONException` handler, always as the same four lines. Since the filtered-to-empty branch now carries more weight, I fold that logic into one helper that reports "nothing was shown". I move the explanatory comment about "end_none" onto the helper, and the three call sites shrink to one call each. The empty-array branch keeps its `return`, and the malformed-response branch keeps `e.printStackTrace()` after the report.

Several comments become false and need fixing. The `bannerList` comment should say that banners hidden for today or built for another orientation never enter the queue. The orientation comment in the loop now sits beside a second filter. The `showBannerPopup` doc still talks about recursion. The old inline comment says skipped banners report with their own name and without "end_none", and it has to describe the single report on drain instead.

What stays the same: the queue is still cleared only after a non-empty array arrives, so an empty response still leaves the previous list alone. The list is still cleared even when filtering leaves nothing, just as it is today when every banner fails the orientation check. `bannerList` keeps its name and type, so BannerActivity's reads, `remove(0)` and `bannerName` assignments keep working. `showBannerPopup(int)` keeps its public signature. `RALVATIX.isShowActivity` and the intent extras are untouched, and so is `ShowWebview`.

Callers will notice three things. Hidden banners no longer produce a `didFinishedBanner` callback of their own. A response whose banners are all hidden now reports once, with "end_none" for "end" and the plain name otherwise. A queue drained by show-time skips reports once instead of once per skipped banner. The "banner size" log now counts only banners that will actually be offered.

A test should cover a few cases. For a mixed response [hidden A, visible B] under "end", no callback should fire before B's activity starts, and the queue should hold only B. For an all-hidden "end" response, exactly one `didFinishedBanner("end_none")` should fire and no activity should start. For an all-hidden "shop" response, exactly one `didFinishedBanner("shop")` should fire. Set up a queue [X, X'] with the same ID, hide X for today after it is shown, and call `showBannerPopup`. That should produce one callback with X's name and leave an empty queue. Finally, a malformed response should still report "end_none" for "end".

@@ -27,6 +27,7 @@
     public static String TAG = "GPPromotion";
     /**
      * This is a shared queue replaced on each non-empty response. Only index 0 is ever shown.
+     * Banners hidden for today or built for another orientation never enter it.
      */
     public static List<GPBanner> bannerList = new ArrayList<GPBanner>();
 
@@ -64,12 +65,7 @@
 
                     if (array.length() <= 0)
                     {
-                        // For "end", the finish callback gets "end_none" whenever nothing will be
-                        // shown, so the caller can tell that case apart.
-                        String atitle = aBannerName;
-                        if (aBannerName.equals("end"))
-                            atitle = "end_none";
-                        RALVATIX.getMainListener().didFinishedBanner(atitle);
+                        reportNothingShown(aBannerName);
                         return;
                     }
 
@@ -87,29 +83,29 @@
                         GPLog.pushLog("banner : " + banner.toString());
 
                         // Banners that do not match the current orientation are dropped here.
-                        if (banner.isSameBannerType())
-                            bannerList.add(banner);
+                        if (!banner.isSameBannerType())
+                            continue;
+
+                        // Banners hidden for today are dropped here as well, without a callback,
+                        // so they cannot report completion ahead of the banners that are shown.
+                        // When every banner is dropped, the request reports like an empty one.
+                        if (isHiddenForToday(banner))
+                            continue;
+
+                        bannerList.add(banner);
                     }
 
                     GPLog.pushLog("banner size : " + bannerList.size());
                     if (bannerList.size() > 0)
                         showBannerPopup(bannerList.get(0).bannerType);
                     else
-                    {
-                        String atitle = aBannerName;
-                        if (aBannerName.equals("end"))
-                            atitle = "end_none";
-                        RALVATIX.getMainListener().didFinishedBanner(atitle);
-                    }
+                        reportNothingShown(aBannerName);
                 }
                 catch (JSONException e)
                 {
                     // A malformed response still reports completion, so the caller is never left
                     // waiting.
-                    String atitle = aBannerName;
-                    if (aBannerName.equals("end"))
-                        atitle = "end_none";
-                    RALVATIX.getMainListener().didFinishedBanner(atitle);
+                    reportNothingShown(aBannerName);
 
                     e.printStackTrace();
                 }
@@ -118,8 +114,8 @@
     }
 
     /**
-     * Shows the head of the queue unless it was hidden for today. Hidden banners are dequeued and
-     * the next one is tried through recursion, ending when the queue is empty.
+     * Shows the head of the queue unless it was hidden for today. Hidden banners are dequeued in a
+     * loop until one can be shown. If the queue runs dry, completion is reported once.
      */
     public static void showBannerPopup(int aType)
     {
@@ -131,29 +127,34 @@
 
         if (bannerList.size() <= 0)
             return;
-        GPBanner banner = bannerList.get(0);
+
+        // Hidden banners are dropped when a response is parsed, so one reaches the head here only
+        // when it became hidden while the queue was being shown, for example when the same banner
+        // ID appears twice and the first copy was hidden for today.
+        GPBanner banner = null;
+        GPBanner skipped = null;
+        while (bannerList.size() > 0)
+        {
+            GPBanner head = bannerList.get(0);
+            if (head == null)
+                return;
+
+            if (!isHiddenForToday(head))
+            {
+                banner = head;
+                break;
+            }
+
+            skipped = head;
+            bannerList.remove(0);
+        }
+
         if (banner == null)
-            return;
-
-        String cacheKey = String.format("banner_%s", banner.bannerID);
-        String currentDate = GPUtil.getCurrentDate();
-
-        // The cache key is per banner ID. If the stored date equals today's date, the banner is
-        // skipped.
-        String cacheDate = GPUtil.getCacheDataString(cacheKey);
-        // skip banners hidden for today
-        if (cacheDate.equals(currentDate))
-        {
-            GPLog.pushLog(String.format("[%s] banner is not showing for today.", cacheKey));
-            // Skipped banners report completion with their own name. The "end_none" substitution
-            // does not happen here.
-            RALVATIX.getMainListener().didFinishedBanner(banner.bannerName);
-
-            if (bannerList.size() <= 0)
-                return;
-
-            bannerList.remove(0);
-            showBannerPopup(aType);
+        {
+            // Every remaining banner was hidden. Completion is reported once, with the name of the
+            // last skipped banner, the same way the last shown banner reports it. The "end_none"
+            // substitution does not happen here because an earlier banner of this queue was shown.
+            RALVATIX.getMainListener().didFinishedBanner(skipped.bannerName);
             return;
         }
 
@@ -170,6 +171,36 @@
         intent.putExtra("linkURL", banner.linkURL);
         intent.putExtra("showToday", banner.showToday);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the banner was hidden for today. The cache key is per banner ID, and the
+     * banner counts as hidden when the stored date equals today's date.
+     */
+    private static boolean isHiddenForToday(GPBanner aBanner)
+    {
+        String cacheKey = String.format("banner_%s", aBanner.bannerID);
+        String currentDate = GPUtil.getCurrentDate();
+
+        String cacheDate = GPUtil.getCacheDataString(cacheKey);
+        if (cacheDate.equals(currentDate))
+        {
+            GPLog.pushLog(String.format("[%s] banner is not showing for today.", cacheKey));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports that a request ends without showing anything. For "end", the finish callback gets
+     * "end_none", so the caller can tell that case apart.
+     */
+    private static void reportNothingShown(String aBannerName)
+    {
+        String atitle = aBannerName;
+        if (aBannerName.equals("end"))
+            atitle = "end_none";
+        RALVATIX.getMainListener().didFinishedBanner(atitle);
     }
 
     /**
